A section that holds exactly two items shows only the first one. The second is silently dropped, because the side-by-side row needs three items and nothing else draws it. Readers never see that story and cannot open it. A two-item section should show its second item as a full-width row under the header, above the ad if there is one. All other section sizes should look as they do now, collapsed and expanded. The seven near-identical blocks for the fourth to tenth items should also become one piece of logic, so that the visible range is stated only once.

RenderSection lays items out by position. The grid row takes indices 1 and 2 and is guarded by `sectionItem.contents.size >= 3`. The rows below the ad start at index 3. A section with exactly two items therefore fails the grid check and also fails the first row check, which asks for a size of at least 4. No code handles index 1 in that case, and the existing comment says as much: the second item "is not drawn at all".

I consider this a real gap and not a reasonable layout choice. The item is present in `contents`, it has been passed to the UI, and the user gets no hint that it exists. Expanding the section does not help either, because `isExpanded` only affects the checks for index 5 and above.

The obvious alternative is to relax the grid check to a size of 2 and leave the second cell empty. I reject that because the row is built as two equally weighted cells with a `VerticalDivider` between them. With one cell missing, either the remaining cell stretches in a layout meant for half the width, or half the row is blank beside a divider. A list row is already the full-width form that this section uses for single items, so it fits a lone second item without any new visual element.

So I add an `else if (sectionItem.contents.size == 2)` branch to the grid check, and it draws index 1 as a list row. The condition is an exact comparison on purpose. A section with one item has no index 1 to read, and a section with three or more items never reaches the branch. Both keep the output they have today.

The position relative to the ad also matters. The new row belongs directly under the header, where the grid row would otherwise be, and the ad slot follows it. That matches larger sections, where items 2 and 3 come before the ad. If I put the row below the ad instead, a short section would show one story and then an ad, and the second story would be easy to miss.

The new branch needs the same divider and `SkimListItem` call that the code already repeats seven times, once for each index from 3 to 9. An eighth copy would be the smallest change, but it would make the existing problem worse. Those blocks differ only in their index and in whether `isExpanded` is part of the condition, so I want the pair in one private composable, `SectionListRow`, that both the new branch and the later rows call.

`SectionListRow` takes the section and an index, and reads `sectionItem.contents[index]` itself. I prefer that to passing the item, because `SkimListItem` needs the section anyway as `sectionList`, and a call site then only has to say which position it draws. The two listeners keep their nullable types and go to the same named arguments as before, so taps on any row should be handled as they are now.

With the row extracted, the seven conditions reduce to a range. The checks say that indices 3 and 4 need only enough items, while indices 5 to 9 need enough items and an expanded section. That is the same as looping from 3 up to, but not including, the smaller of the list size and a limit, where the limit is 5 when collapsed and 10 when expanded. I give the three numbers names, so the collapsed and expanded limits are each stated once and not implied by a chain of conditions.

Take a section with two items and an ad. Under the present lines, `2 >= 3` is false, so the grid is skipped and the ad comes straight after the header. Every row check then fails, since the lowest one needs a size of 4. The result is the header and the ad. Under the new lines, the `else if` branch matches and draws a divider and the row for index 1, and the ad follows. The loop range is `3 until minOf(2, 5)`, which is `3 until 2` and therefore empty, so the second item is not drawn twice.

Now take a section with seven items. Today the collapsed section draws rows for indices 3 and 4, and the expanded one adds 5 and 6, because index 7 needs a size of 8. With the loop, the collapsed range is `3 until minOf(7, 5)`, which gives 3 and 4. The expanded range is `3 until minOf(7, 10)`, which gives 3 to 6. The rows are the same and they come in the same order.

The upper limit has to survive as well. With twelve items, the present code stops at index 9 even when the section is expanded, simply because there is no block for index 10. A loop bounded only by the list size would start showing the eleventh and twelfth items, which would be an unrequested change. The expanded limit of 10 in `minOf` prevents that, and its comment says that the cap is intended.

A loop is safe for Compose here. Calls to a composable inside a `for` loop are told apart by their order of execution, and this loop always starts at index 3 and only grows or shrinks at its end. Expanding a section therefore appends rows after the existing ones. I do not add `key`, since the present blocks are tied to positions too and not to item identity.

Several comments become false and have to change with the code. The file comment describes items drawn by fixed position and an ad after the two-item row. The KDoc on RenderSection mentions only the half-width pair, and the comment above the grid check describes the dropped item. The comment on the ad slot says that it sits between the grid row and the list rows, which is no longer accurate when a list row stands above it. RenderSection keeps its signature, so callers do not need to change. What they can notice is that a two-item section is one row taller and that its ad moves down by that row.

A Compose UI test should pin this down by section size. With two items, both must be displayed, the second above the ad, and exactly once whether the section is collapsed or expanded. One item should give only the header, and three items should still use the grid. For the loop, I would check sizes 4, 5, 6, 10 and 11 in both states, because those are the sizes around the limits. In particular, the sixth item should appear only when the section is expanded, and the eleventh should never appear.

@@ -3,10 +3,11 @@
  * state to choose between a transparent 1 dp spacer, a loading skeleton from SectionPlaceholder,
  * and the full layout drawn by RenderSection. SectionHost also reads the text-size preference
  * through a Hilt entry point, which is skipped in previews, and asks the action listener to select
- * the section while it is in its initial state. RenderSection draws up to ten items by fixed
- * position, separated by 1 dp dividers in the surface color, and puts the ad, when one is given,
- * after the header and the two-item row. The listeners and the ad callback pass unchanged down to
- * the item and ad composables.
+ * the section while it is in its initial state. RenderSection draws up to ten items, separated by
+ * 1 dp dividers in the surface color: a header, a row of two grid cells and then list rows. In a
+ * section of exactly two items, a list row takes the place of the grid row. The ad, when one is
+ * given, comes before the list rows that start at the fourth item. The listeners and the ad
+ * callback pass unchanged down to the item and ad composables.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section
 
@@ -45,8 +46,18 @@
 import app.ui.theme.NewsSuiteColors
 import dagger.hilt.EntryPoints
 
+// Index of the first item that is drawn as a list row below the ad slot.
+private const val FIRST_INDEX_BELOW_AD = 3
+
+// Number of leading items, header included, that a collapsed section may draw.
+private const val COLLAPSED_ITEM_LIMIT = 5
+
+// Number of leading items, header included, that an expanded section may draw.
+private const val EXPANDED_ITEM_LIMIT = 10
+
 /**
  * Top item, two half-width items side by side, the optional ad and further rows.
+ * When there are exactly two items, the second one is a full-width row instead of a grid cell.
  * Rows from the sixth item on are only shown while the section is expanded.
  */
 @Composable
@@ -72,9 +83,9 @@
             sectionList = sectionItem
         )
 
-        // The grid row needs both index 1 and index 2, so with exactly two items the second item
-        // is not drawn at all. With one or two items, the ad, if there is one, follows the header
-        // directly.
+        // The grid row needs both index 1 and index 2. With exactly two items there is nothing for
+        // the second cell, so index 1 is drawn as a list row instead. With one item, the ad, if
+        // there is one, follows the header directly.
         if (sectionItem.contents.size >= 3) {
             HorizontalDivider(
                 modifier =
@@ -113,9 +124,16 @@
                     0
                 )
             }
-        }
-
-        // The ad slot sits between the grid row and the list rows, and it is skipped entirely,
+        } else if (sectionItem.contents.size == 2) {
+            SectionListRow(
+                sectionItem = sectionItem,
+                index = 1,
+                skimActionListener2 = skimActionListener2,
+                skimActionListener = skimActionListener
+            )
+        }
+
+        // The ad slot sits above the list rows that start at index 3, and it is skipped entirely,
         // divider included, when adArea is null.
         adArea?.let {
             HorizontalDivider(
@@ -125,122 +143,16 @@
             )
             AdArea(Modifier, it, null, skimAdCallback, currentComposer, 0, 4)
         }
-        // Indices 3 and 4 are shown whether or not the section is expanded. Each row checks size
-        // >= index + 1, so a short list simply ends early: four items show the header, the grid
-        // row and one list row.
-        val index = 3
-        if (sectionItem.contents.size >= index + 1) {
-            val item = sectionItem.contents[index]
-            HorizontalDivider(
-                modifier = Modifier,
-                color = NewsSuiteColors.getSurfaceColor(),
-                thickness = 1.dp
-            )
-            SkimListItem(
-                content = item,
-                itemActionListener = skimActionListener2,
-                sectionList = sectionItem,
-                actionListener = skimActionListener
-            )
-        }
-
-        val index2 = 4
-        if (sectionItem.contents.size >= index2 + 1) {
-            val item = sectionItem.contents[index2]
-            HorizontalDivider(
-                modifier = Modifier,
-                color = NewsSuiteColors.getSurfaceColor(),
-                thickness = 1.dp
-            )
-            SkimListItem(
-                content = item,
-                itemActionListener = skimActionListener2,
-                sectionList = sectionItem,
-                actionListener = skimActionListener
-            )
-        }
-
-        val index3 = 5
-        // From index 5 on, both the size check and isExpanded must hold. With ten items, the
-        // collapsed section shows indices 0 to 4 and the expanded section shows 0 to 9.
-        if (sectionItem.contents.size >= index3 + 1 && sectionItem.isExpanded) {
-            val item = sectionItem.contents[index3]
-            HorizontalDivider(
-                modifier = Modifier,
-                color = NewsSuiteColors.getSurfaceColor(),
-                thickness = 1.dp
-            )
-            SkimListItem(
-                content = item,
-                itemActionListener = skimActionListener2,
-                sectionList = sectionItem,
-                actionListener = skimActionListener
-            )
-        }
-
-        val index4 = 6
-        if (sectionItem.contents.size >= index4 + 1 && sectionItem.isExpanded) {
-            val item = sectionItem.contents[index4]
-            HorizontalDivider(
-                modifier = Modifier,
-                color = NewsSuiteColors.getSurfaceColor(),
-                thickness = 1.dp
-            )
-            SkimListItem(
-                content = item,
-                itemActionListener = skimActionListener2,
-                sectionList = sectionItem,
-                actionListener = skimActionListener
-            )
-        }
-
-        val index5 = 7
-        if (sectionItem.contents.size >= index5 + 1 && sectionItem.isExpanded) {
-            val item = sectionItem.contents[index5]
-            HorizontalDivider(
-                modifier = Modifier,
-                color = NewsSuiteColors.getSurfaceColor(),
-                thickness = 1.dp
-            )
-            SkimListItem(
-                content = item,
-                itemActionListener = skimActionListener2,
-                sectionList = sectionItem,
-                actionListener = skimActionListener
-            )
-        }
-
-        val index6 = 8
-        if (sectionItem.contents.size >= index6 + 1 && sectionItem.isExpanded) {
-            val item = sectionItem.contents[index6]
-            HorizontalDivider(
-                modifier = Modifier,
-                color = NewsSuiteColors.getSurfaceColor(),
-                thickness = 1.dp
-            )
-            SkimListItem(
-                content = item,
-                itemActionListener = skimActionListener2,
-                sectionList = sectionItem,
-                actionListener = skimActionListener
-            )
-        }
-
-        // Index 9 is the last position drawn, so any items past the tenth are never rendered here,
-        // even when the section is expanded.
-        val index7 = 9
-        if (sectionItem.contents.size >= index7 + 1 && sectionItem.isExpanded) {
-            val item = sectionItem.contents[index7]
-            HorizontalDivider(
-                modifier = Modifier,
-                color = NewsSuiteColors.getSurfaceColor(),
-                thickness = 1.dp
-            )
-            SkimListItem(
-                content = item,
-                itemActionListener = skimActionListener2,
-                sectionList = sectionItem,
-                actionListener = skimActionListener
+        // A collapsed section stops after index 4 and an expanded one after index 9, so any items
+        // past the tenth are never rendered here. A short list simply ends the loop early: four
+        // items show the header, the grid row and one list row.
+        val itemLimit = if (sectionItem.isExpanded) EXPANDED_ITEM_LIMIT else COLLAPSED_ITEM_LIMIT
+        for (index in FIRST_INDEX_BELOW_AD until minOf(sectionItem.contents.size, itemLimit)) {
+            SectionListRow(
+                sectionItem = sectionItem,
+                index = index,
+                skimActionListener2 = skimActionListener2,
+                skimActionListener = skimActionListener
             )
         }
     }
@@ -294,6 +206,30 @@
         )
         SkimItemPlaceholder()
     }
+}
+
+/**
+ * Draws the item at the given index as a full-width row with a divider above it. The index must be
+ * within the section's contents.
+ */
+@Composable
+private fun SectionListRow(
+    sectionItem: SkimSectionRanking,
+    index: Int,
+    skimActionListener2: SkimActionListener2?,
+    skimActionListener: SkimActionListener?
+) {
+    HorizontalDivider(
+        modifier = Modifier,
+        color = NewsSuiteColors.getSurfaceColor(),
+        thickness = 1.dp
+    )
+    SkimListItem(
+        content = sectionItem.contents[index],
+        itemActionListener = skimActionListener2,
+        sectionList = sectionItem,
+        actionListener = skimActionListener
+    )
 }
 
 /**
